When a reply to getMatchingPeople turns out to be broken partway through, the caller gets an error code, yet the new version may already be set and some people may already sit in its lists. Retrying with the same lists then produces duplicates, and a stored version may claim data that never arrived. Callers should be able to ask that the version and both lists stay untouched unless the call returns 0, with either the usual timeout and login check or their own. Calls that do not ask for this must behave exactly as today.

The weakness is in how a getMatchingPeople reply reaches the caller. The unpacking code writes straight into what the caller handed over: newVersion is set the moment its int is read, and each MatchingPeople goes into activePeoples or nonactivePeoples as soon as it is unpacked. If a PackException turns up later in the same reply, everything written so far stays where it is. The comment beside the first loop says as much, so this is known behaviour that callers have to work around.

A concrete reply shows the cost. Suppose the service code is 0, the version is 7, the active count is 3, and the third person cannot be unpacked. With empty lists going in, the present lines set newVersion to 7, leave two people in activePeoples, never reach the inactive people and return -90006. If the caller tries again with the same lists and the second reply is sound, activePeoples ends up with five entries, two of them repeats.

The version is the more dangerous half. It is passed in on each request, so it is probably how the service decides what to send back. A caller that keeps the 7 from the broken reply and sends it next time may well be told that little or nothing has changed, and the people lost in the broken reply would not come back. Whether the service really works that way still has to be checked, but a version that runs ahead of its data is a poor thing to hand out in any case.

I could simply make delivery all-or-nothing for everyone. That changes what existing callers receive on failure, though, and the friends code already calls the four-argument getMatchingPeople through get(). Some caller might show whatever people did arrive even when the code is not 0. So I make it a choice: a boolean named onlyWhenComplete, with the existing signatures passing false.

Clearing the caller's lists in the failure path is the other obvious route, and it is wrong. The lists are appended to and never cleared, so a caller may pass lists that already hold entries, and a clear would destroy them. Remembering the old sizes and cutting the lists back would handle that, but newVersion has no such remedy: I only rely on its set, and once it is called the earlier value is gone. Holding the results back until they are known to be good is simpler than undoing them.

The mechanism is therefore a pair of target lists. With onlyWhenComplete false, activeTarget and nonactiveTarget are the caller's own lists and newVersion is set right after its int is read, so the sequence of writes is the one we have now. With it true, the targets are fresh lists, the version waits in receivedVersion, and nothing of the caller's is touched until the last inactive person has been read.

The condition for handing over deserves thought, because there are two kinds of failure. A body can break, or the service can report a non-zero code with a body that unpacks perfectly well. Take a service code of 5 with a sound body holding version 7, one active person and no inactive ones. Today the caller gets 5 back, a newVersion of 7 and one person in the list. With the option on, it gets 5 back and nothing else.

I choose that stricter rule on purpose. A service code of 5 with a broken body also returns 5, so from the return value alone the caller cannot tell a complete body from a damaged one. If the option delivered data for every body that unpacks, the caller would be back to guessing. Tying delivery to a return value of 0 gives one rule that can be checked with one comparison, and the return codes themselves keep their present meaning.

Both lists now need the same treatment: read a count, reject it when it is negative or above 10485760, then unpack that many items into a given list. Today those steps are written out twice, each bound to its own parameter. Since the destination is now something chosen per call, I move the steps into one private helper, __unpackPeoples, which takes the packer and the destination. The type check ahead of each list stays in the calling method, so the order in which the reply is consumed does not shift. The helper declares PackException, and the existing catch still turns it into a return code.

In the handover itself I add the two lists first and set the version last. The order hardly matters on a normal run, but it means the version is never recorded ahead of the people it describes. The people are appended with addAll, so entries the caller already had stay in front, just as they do with the item-by-item adds. The extra memory is two short-lived lists of references; the MatchingPeople objects are not copied.

One small difference appears only with the option on. At present a null list is harmless as long as its count is 0, because the loop body never runs. With onlyWhenComplete true, addAll is called even for an empty result, so a null list fails there. I accept this, since the option is about delivering into lists the caller owns, and no existing call goes down that branch.

For the public side, a caller wanting the safer behaviour should not have to restate the timeout and login flag. I add a form that takes just the flag and uses 10000 with the login check on, matching the plain call, and a full form that takes timeout, checkLogin and the flag. The existing form with a timeout forwards to the full one with false. The static unpack method gets the same pair of forms, and the old signature remains for anyone who calls it directly. The request bytes are packed as before, so the service sees no difference.

The file's opening comment says results are written into the caller's holders and lists, which is no longer the full story, so it should mention the choice. The note about partial results moves along with the loop it describes: it belongs on the unpack method, where it can explain both settings of the flag.

Tests can work on the static unpack method with hand-built ResponseNode values. One should feed the truncated reply from above with the flag false and pin -90006, a version of 7 and two people, and then with true and pin -90006 with the holder and a pre-filled list unchanged. A second should use code 5 with a sound body and check that data arrives only with false. A third should use a sound reply with code 0 and require identical contents for both settings, including earlier entries kept ahead of the new ones.

@@ -2,7 +2,9 @@
  * Calls the ContactsMatching service through the inherited invoke. A static __pack method builds
  * an exactly sized request buffer, invoke sends it with a timeout and a login flag, and a static
  * __unpack method turns the reply into a return code. Results are written into holders and lists
- * the caller supplies. get() hands out one shared instance. Return codes come from two layers: the
+ * the caller supplies, either while the reply is being read or, if the caller asks for it, only
+ * when the whole reply was read and the return code is 0.
+ * get() hands out one shared instance. Return codes come from two layers: the
  * reply's transport retcode first, then a service code read as the first int of the reply data.
  */
 package com.belrebex.protocol.contactsmatching;
@@ -59,6 +61,19 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackGetMatchingPeople(ResponseNode rsp, IntResultListener newVersion, ArrayList<MatchingPeople> activePeoples, ArrayList<MatchingPeople> nonactivePeoples) {
+        return __unpackGetMatchingPeople(rsp, newVersion, activePeoples, nonactivePeoples, false);
+    }
+
+    /**
+     * Return codes are the same for both values of onlyWhenComplete; it decides when the caller's
+     * holder and lists are written. In both cases items are appended to the lists, which are not
+     * cleared first.
+     *
+     * If false, results are written as they are read. If unpacking fails midway, the items already
+     * added stay in the lists and newVersion may already be set. If true, newVersion and both lists
+     * are left untouched unless the return code is 0.
+     */
+    public static int __unpackGetMatchingPeople(ResponseNode rsp, IntResultListener newVersion, ArrayList<MatchingPeople> activePeoples, ArrayList<MatchingPeople> nonactivePeoples, boolean onlyWhenComplete) {
         int retcode = rsp.getRetcode();
         if (retcode != 0) return retcode;
         MessagePacker packer = new MessagePacker();
@@ -75,33 +90,27 @@
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            newVersion.set(packer.getInt());
+            int receivedVersion = packer.getInt();
+            if (!onlyWhenComplete) newVersion.set(receivedVersion);
+            // Items go straight into the caller's lists, or into lists of our own that are handed
+            // over at the end.
+            ArrayList<MatchingPeople> activeTarget = onlyWhenComplete ? new ArrayList<MatchingPeople>() : activePeoples;
+            ArrayList<MatchingPeople> nonactiveTarget = onlyWhenComplete ? new ArrayList<MatchingPeople>() : nonactivePeoples;
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            int activePeoplesSize = packer.getInt();
-            if (activePeoplesSize > 10485760 || activePeoplesSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // Items are appended to the caller's lists, which are not cleared first. If unpacking
-            // fails midway, the items already added stay in the lists and newVersion may already
-            // be set.
-            for (int i = 0; i < activePeoplesSize; i++) {
-                MatchingPeople item = new MatchingPeople();
-                item.unpackData(packer);
-                activePeoples.add(item);
-            }
+            __unpackPeoples(packer, activeTarget);
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            int nonactivePeoplesSize = packer.getInt();
-            if (nonactivePeoplesSize > 10485760 || nonactivePeoplesSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            for (int i = 0; i < nonactivePeoplesSize; i++) {
-                MatchingPeople item = new MatchingPeople();
-                item.unpackData(packer);
-                nonactivePeoples.add(item);
+            __unpackPeoples(packer, nonactiveTarget);
+            // A service error keeps the results back too, so that a return code of 0 is the only
+            // case in which the caller finds new data. The version goes last, after the people it
+            // stands for.
+            if (onlyWhenComplete && retcode == 0) {
+                activePeoples.addAll(activeTarget);
+                nonactivePeoples.addAll(nonactiveTarget);
+                newVersion.set(receivedVersion);
             }
         } catch (PackException e) {
             // A service error takes precedence over an unpack error. A service code of 5 with a
@@ -111,16 +120,50 @@
         return retcode;
     }
 
+    /**
+     * Reads the count and the items of one list of people and appends the items to peoples. The
+     * list's field type has already been read and checked by the caller. Items read before a
+     * failure stay in peoples.
+     */
+    private static void __unpackPeoples(MessagePacker packer, ArrayList<MatchingPeople> peoples) throws PackException {
+        int size = packer.getInt();
+        if (size > 10485760 || size < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        for (int i = 0; i < size; i++) {
+            MatchingPeople item = new MatchingPeople();
+            item.unpackData(packer);
+            peoples.add(item);
+        }
+    }
+
     public int getMatchingPeople(int version, IntResultListener newVersion, ArrayList<MatchingPeople> activePeoples, ArrayList<MatchingPeople> nonactivePeoples) {
         // Uses a timeout of 10000 and turns the login check on.
         return getMatchingPeople(version, newVersion, activePeoples, nonactivePeoples, 10000, true);
     }
 
+    /**
+     * Same timeout and login check as the call without onlyWhenComplete. If onlyWhenComplete is
+     * true, newVersion and both lists are left untouched unless the return code is 0.
+     */
+    public int getMatchingPeople(int version, IntResultListener newVersion, ArrayList<MatchingPeople> activePeoples, ArrayList<MatchingPeople> nonactivePeoples, boolean onlyWhenComplete) {
+        return getMatchingPeople(version, newVersion, activePeoples, nonactivePeoples, 10000, true, onlyWhenComplete);
+    }
+
     public int getMatchingPeople(int version, IntResultListener newVersion, ArrayList<MatchingPeople> activePeoples, ArrayList<MatchingPeople> nonactivePeoples, int timeout, boolean checkLogin) {
+        // Results are written as they are read, so a failed call can leave some of them behind.
+        return getMatchingPeople(version, newVersion, activePeoples, nonactivePeoples, timeout, checkLogin, false);
+    }
+
+    /**
+     * If onlyWhenComplete is true, newVersion and both lists are left untouched unless the return
+     * code is 0, so a failed call can be repeated with the same holder and lists.
+     */
+    public int getMatchingPeople(int version, IntResultListener newVersion, ArrayList<MatchingPeople> activePeoples, ArrayList<MatchingPeople> nonactivePeoples, int timeout, boolean checkLogin, boolean onlyWhenComplete) {
         // Packing happens before invoke. The holders are filled only after invoke returns, so the
         // call blocks until the reply or the timeout.
         ResponseNode rsp = invoke("ContactsMatching", "getMatchingPeople", __packGetMatchingPeople(version), timeout, checkLogin);
-        return __unpackGetMatchingPeople(rsp, newVersion, activePeoples, nonactivePeoples);
+        return __unpackGetMatchingPeople(rsp, newVersion, activePeoples, nonactivePeoples, onlyWhenComplete);
     }
 
     public static byte[] __packUploadContacts(ArrayList<String> mobiles) {
